Tapping a gallery thumbnail can act on the wrong row or crash. This happens when the list has changed since the row was bound. Tapping an entry with no image address also wipes the product's main image. Such taps should be ignored, and the current main image and highlight kept.

Today the click listener is created inside onBindViewHolder and captures the final int position it was bound with. Every later tap reuses that number, whatever the list looks like by then. If the gallery list shrinks, or a rebind is still pending after notifyDataSetChanged, the captured value can be stale. For example, a holder bound at position 2 of a three-image list can be tapped after the list drops to two entries. imageList.get(2) then throws IndexOutOfBoundsException. The listener also accepts whatever getGallery() returns. If that is null or blank, Glide falls back to the nullimage error drawable on the activity's main view, ProductDetailsActivity.image is overwritten with the empty value, and the highlight moves to a card that shows nothing useful.

The simplest fix that fits the adapter is to ask the holder for its current row at tap time with getAdapterPosition(). When that is RecyclerView.NO_POSITION or past the end of imageList, the tap does nothing. That requires the holder parameter to be final so the anonymous listener can capture it. The position parameter no longer needs to be final, because the listener stops using it. Binding still uses position for the Glide load and the colour check. Re-creating the listener on every bind is already happening, so I keep that structure rather than moving the listener into MyViewHolder.

After resolving the row, I read getGallery() once into a local. getGallery() is probably a String, since its value is assigned to ProductDetailsActivity.image. If the local is null or only whitespace, the tap is ignored: the main image, pproductimageposition, image and selectedPosition all keep their current values. Otherwise the same local feeds the Glide load and the static field, so both see the same value.

Examples: a blank address at row 1 gives nullimage in the main view and selectedPosition 1 today; with the new lines the state is unchanged. A tap whose holder reports NO_POSITION (-1) currently indexes with the stale bound value; with the new lines it returns early. A test should cover both cases and check that a valid tap still sets all three fields to the tapped row.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryImageAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final GalleryImageAdapter.MyViewHolder holder, int position) {
         // getGallery() is used as the full address here, with no base prefix added.
         Glide.with(context.getApplicationContext()).load(
                 imageList.get(position).getGallery()).placeholder(R.drawable.nullimage).error(R.drawable.nullimage).into(holder.image);
@@ -57,12 +57,24 @@
             @Override
             public void onClick(View view) {
 
+                // The bound position can be stale once the list changes or a rebind is pending,
+                // so resolve the row this holder shows right now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= imageList.size()) {
+                    return;
+                }
+                // An entry without an address would replace the main image with the placeholder.
+                String gallery = imageList.get(clickedPosition).getGallery();
+                if (gallery == null || gallery.trim().length() == 0) {
+                    return;
+                }
+
                 Glide.with(context.getApplicationContext()).load(
-                        imageList.get(position).getGallery()).placeholder(R.drawable.nullimage).error(R.drawable.nullimage).into(ProductDetailsActivity.iv_product_image);
+                        gallery).placeholder(R.drawable.nullimage).error(R.drawable.nullimage).into(ProductDetailsActivity.iv_product_image);
 
-                ProductDetailsActivity.pproductimageposition = position;
-                ProductDetailsActivity.image = imageList.get(position).getGallery();
-                selectedPosition  = position;
+                ProductDetailsActivity.pproductimageposition = clickedPosition;
+                ProductDetailsActivity.image = gallery;
+                selectedPosition  = clickedPosition;
                 // A full rebind is needed because two rows change: the old selected card loses its
                 // highlight and the new one gains it.
                 notifyDataSetChanged();
